CRNScrollParentView measures a drag wrongly when more than one finger touches the screen. If the finger that began the drag lifts while another stays down, the distance suddenly includes the gap between the two fingers. JavaScript then receives an offset nobody dragged, and an unmoved second finger can be enough to count as a drag. The reported distance should follow one finger at a time and carry on smoothly when that finger lifts and another remains. A finger that joins later should not disturb it. Single-finger gestures must report exactly what they do today.

The view stores one number at the start of a gesture, touchStartY, taken from getRawY() on ACTION_DOWN. Every later distance is another getRawY() minus that number. This holds in the interception path, in the move branch of onTouchEvent, and in the up and cancel branch that reports the end of the touch.

The weakness is that getRawY() without an argument does not mean "the finger that pressed". It means the first pointer in the event, at index 0. While only one finger is down the two are the same. Once a second finger is involved, index 0 can come to stand for a different finger, and nothing in the subtraction notices.

Suppose the first finger presses at raw Y 500 and a second rests at 900. The first drags down to 560, so the distance is 60, or 30 DIP at density 2. Then the first finger lifts and the second lifts without having moved. In that last event index 0 is the second finger, so hup is 900 minus 500, which is 400, and the end event carries 200 DIP. Nobody dragged that far. The offset should still be 30.

The same jump affects whether a drag counts at all. With a slop of 16 and expanded false, take the same two fingers and lift the first before it moves. When the second drifts to 901, h becomes 401, well above the slop, and the view treats that as a vertical drag. With expanded true and the child at its top, 401 passes the downward test as well. One pixel of real movement should come nowhere near a takeover.

There is a third variant. Pointer ids are reused, and a finger that lands later can take the lowest free id and so usually the first slot in the event. After the first finger has gone and another has carried the drag for a while, a fresh touch can push it out of index 0 and the distance jumps again. So repairing only the moment of lifting is not enough; the view has to remember which finger it is following.

My approach is to keep the id of the followed pointer in activePointerId, set from index 0 on ACTION_DOWN, and to compute every distance through getDragDistance, which looks that id up in the event. Ids stay with a finger for as long as it is down, whereas indexes do not. A later finger therefore leaves the distance alone, wherever it lands in the event.

When the followed finger lifts and others remain, ACTION_POINTER_UP still contains the lifted finger's position. handOverPointer reads the distance at that moment, picks a remaining finger, and moves touchStartY so that the new finger yields the same distance. In the first example touchStartY becomes 900 minus 60, which is 840. If the second finger lifts at 900, the end distance is 60 and JavaScript gets 30 DIP. If it first moves to 910, the distance becomes 70, or 35 DIP. In the second example touchStartY becomes 900, and a drift to 901 gives 1, below the slop.

I consider simply ending the gesture when the first finger lifts. That would avoid the jump, but it would send the end event while a finger is still on the glass and would change when JavaScript hears about it. Resetting touchStartY to the new finger's position is also simple, but the offset would drop back to 0 halfway through a drag, which is another visible jump. Carrying the distance over is the only one of these that keeps the reported value continuous.

Reading the raw Y of an arbitrary pointer needs some care. The overload of getRawY that takes an index exists only on newer Android releases, and I do not want this view to depend on the platform level. Instead I take the raw Y of the first pointer and add the difference between the two pointers' local Y values. That is right as long as the view is not scaled or rotated on screen; under such a transform the gap between fingers would be measured in the view's own units. I accept that limit, because it touches only the multi-finger case.

The single-finger path must not shift by even a pixel. I bracket the local difference so that it is exactly 0 for the first pointer, which leaves getRawY() untouched before the cast to int. Adding and subtracting the local value in sequence could lose a fraction in float arithmetic and alter the truncation. A press at 500 and a drag to 555 still gives 55, sent as 27 at density 2, just as now.

The handover has to happen in both touch methods. While a child holds the touch, pointer events pass through onInterceptTouchEvent; once the drag has been taken over they arrive at onTouchEvent. If both ever saw the same ACTION_POINTER_UP, the second call would find that the lifted id is no longer the active one and do nothing, so touchStartY cannot be shifted twice. Neither branch sends an event or changes nativeGestureStarted.

At the end of a gesture the id is forgotten, on both up and cancel. In onTouchEvent this has to come after hup is computed, because a cancel can carry several pointers and the final distance should still belong to the followed finger. If the id is unknown for any reason, getDragDistance falls back to the first pointer, which is precisely what the present subtraction uses. That keeps odd event sequences from throwing on a negative index.

Nothing changes for the code that uses the view. The manager constructs it and passes on the expanded and enabled settings, and none of that is involved here. touchStartY stays a public int, though its meaning widens: after a handover it is an adjusted origin and not the literal press position, so its comment and the class comment should say so.

Tests can build multi-pointer events with MotionEvent.obtain. They should pin down the end offset after the 500 and 900 sequence, the absence of a takeover when the first finger lifts unmoved, and a stable distance when a new finger arrives in the first slot. Lifting a finger that is not being followed should leave touchStartY alone. I would also cover a cancel with two fingers down, and one plain single-finger drag with fractional coordinates to guard the truncation.

@@ -5,6 +5,9 @@
  * press point. Once nativeGestureStarted is set, onTouchEvent emits moves until up or cancel
  * clears it. The expanded flag narrows takeover to downward drags while the child is scrolled to
  * its top.
+ *
+ * Only one finger is measured at a time. If it lifts while others stay down, another finger takes
+ * over and the press point is shifted, so that the distance carries on without a jump.
  */
 package ctrip.android.reactnative.views.scrollview;
 
@@ -27,7 +30,15 @@
 public class CRNScrollParentView extends ReactViewGroup {
 
     // 记录按下的Y坐标
+    // When another finger takes over the drag, this is shifted so that the distance dragged so far
+    // is kept. It is then no longer the literal press position.
     public int touchStartY;
+
+    /**
+     * This is the id of the finger whose movement is measured. Ids stay with a finger while it is
+     * down, but its index in the event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * This is the platform's scaled touch slop in pixels, the distance a finger must travel before
@@ -66,6 +77,47 @@
         return params;
     }
 
+    /**
+     * Returns the raw screen Y of the pointer at the given index. Older platform versions only
+     * give the raw position of the first pointer, so any other one is located by its distance from
+     * the first pointer inside this view.
+     */
+    private int getRawYAt(MotionEvent ev, int pointerIndex) {
+        // The bracketed difference is exactly 0 for the first pointer, so a single finger always
+        // gets the plain raw value.
+        return (int)(ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
+    }
+
+    /**
+     * Returns the distance in pixels that the measured finger has travelled from the press point.
+     * Downward is positive.
+     */
+    private int getDragDistance(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The measured finger is not part of this event, so the first pointer stands in.
+            pointerIndex = 0;
+        }
+        return getRawYAt(ev, pointerIndex) - touchStartY;
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. If it is the measured one, a remaining
+     * finger takes over with the same distance. Any other finger lifting changes nothing.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its final distance can be read here.
+        int distance = getDragDistance(ev);
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        // With the finger now at 900 and 60 px dragged so far, the press point becomes 840.
+        touchStartY = getRawYAt(ev, nextIndex) - distance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -82,12 +134,14 @@
                 // The raw screen Y is stored, so later distances do not depend on this view's
                 // position. Touch start is reported with an offset of 0.
                 touchStartY = (int)ev.getRawY();
+                // The first finger down is the one that is measured.
+                activePointerId = ev.getPointerId(0);
                 ((ReactContext)getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), CRNScrollParentViewManager.EVENT_TOUCH_START, buildScrollOffsetMap(0));
                 break;
             case MotionEvent.ACTION_MOVE: {
                 ReactScrollView sss = getChildScrollView();
                 if (sss != null) {
-                    int h = (int) ev.getRawY() - touchStartY;
+                    int h = getDragDistance(ev);
                     // Because && binds tighter than ||, this reads (expanded and child at top and
                     // h above slop) or (not expanded and |h| above slop). With a slop of 16 and
                     // not expanded, h of -20 counts as moved. When expanded and the child is
@@ -107,8 +161,12 @@
                     }
                 }
             } break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 this.nativeGestureStarted = false;
                 break;
         }
@@ -128,7 +186,7 @@
                     // Without a child scroll view, moves are consumed but no event is sent.
                     return true;
                 }
-                int h = (int)event.getRawY() - touchStartY;
+                int h = getDragDistance(event);
                 boolean moved = expanded && (sss.getScrollY() == 0 && h > this.touchSlop) || (!expanded && Math.abs(h) > this.touchSlop);
 
                 // The same takeover check runs here for touches that reach this view without being
@@ -145,11 +203,19 @@
                     ((ReactContext)getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), CRNScrollParentViewManager.EVENT_TOUCH_MOVE, buildScrollOffsetMap(h));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // After a takeover this view gets the events itself, so a lifted finger has to be
+                // handled here as well as in onInterceptTouchEvent.
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // End is reported on both up and cancel with the final distance, even when no
                 // gesture was taken over.
-                int hup = (int)event.getRawY() - touchStartY;
+                int hup = getDragDistance(event);
+                // A cancel can carry several fingers, so the id is only forgotten once the
+                // distance has been read.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 ((ReactContext)getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), CRNScrollParentViewManager.EVENT_TOUCH_END, buildScrollOffsetMap(hup));
                 this.nativeGestureStarted = false;
                 break;
